The interstitial ad wrapper can crash the game or quietly stop working when the ad SDK throws. The automatic reloads after a failed load or a closed ad run on the main thread with nothing catching errors. The same holds for a load or show that the game asks for. If setting up the ad fails once the SDK is ready, the setup retry never really runs again. When no ad arrives, only the error code goes to Unity and nothing is logged. Failures should be caught, logged with useful detail, and retried where the code already means to retry. Unity should see no change.

The class wraps one interstitial. `CheckState` polls every 3 seconds until the SDK reports itself initialized. Then it attaches the listener and calls `loadAD`. The listener keeps `mIsReady` up to date and schedules its own reloads: 3 seconds after `onNoAD` and 1 second after `onADClosed`. The game drives it through `load`, `isReady` and `show`. I know from the callers that the game calls `load` whenever the ad is not ready and calls `show` directly.

Only one place in this flow guards against the SDK throwing: the try/catch inside `CheckState`. Even that guard has a flaw. It sets `mIsInit = true` before it calls `setADListener` and `loadAD`. If either call throws, the catch prints the stack trace and calls `CheckState()`. That method begins with `if (!mIsInit)`, which is now false, so it returns at once and schedules nothing. The retry the catch wants never happens. Worse, `mIsInit` stays true even though the listener may never have been attached. `load` and `show` then go ahead against an object in an unknown state. The fix is for the catch to set `mIsInit` back to false before it calls `CheckState()`, so the 3-second polling really resumes. I prefer this over moving the assignment to after `loadAD`. It keeps the success path as it is and puts the repair where the failure is handled. I also add a comment there, because the reason for the reset is not obvious.

The two delayed reloads in the listener each post a bare `Runnable` that calls `getIAD().loadAD()`. An exception thrown there escapes into the main looper and takes the whole app down, Unity included. An ad library should not be able to do that. I fold both posts into one small helper that takes the delay. Its runnable wraps `loadAD` in a try/catch on `Throwable`, the same catch type `CheckState` already uses. Inside the runnable `this` is the runnable, so the log call uses `Inters.this`, as the listener methods now do too. The delays stay at 3 * 1000 and 1 * 1000, so timing does not change.

A reload that throws produces no `onNoAD`, so the helper's automatic retry chain stops there. I leave it that way on purpose rather than having the helper reschedule itself. The game calls `load` whenever `isReady` is false, so the next such call starts loading again. A self-rescheduling helper could also spin forever against an SDK that keeps throwing.

`load` and `show` get the same treatment. Both keep their `mIsInit` checks exactly as they are. When initialized, their SDK calls now sit inside a try/catch that logs through `MyLogger` and prints the stack trace. The stack trace matches how the existing catch reports errors; the `MyLogger` line is new. I do not add a log line for the "not initialized" branch of `load`. The game probably calls it often while waiting, and a line on every call would only add noise. The `show` failure log includes `mIsReady`, because a show while not ready is the most likely cause and the log should tell the two cases apart. I leave `mIsReady` untouched after a failed show. Changing it would change what `isReady` returns, and nothing here asks for that.

In `onNoAD` the message to Unity stays exactly "Inters|onNoAD|" plus the code, since the Unity side parses that text. Next to it I log the code together with `error.getErrorMsg()` from the SDK's `AdError` and note that a retry follows in 3 seconds. Today the log shows nothing when loads fail, and the bare code in the Unity message is hard to act on.

For an example, say a load fails with code 5004. Under the present lines, Unity gets "Inters|onNoAD|5004", `mIsReady` becomes false, and 3 seconds later `loadAD` runs unguarded. Under the new lines, Unity gets the same message and `mIsReady` also becomes false. The log also gets "insert load failed, code: 5004, msg: …, retry in 3s". Three seconds later `loadAD` runs inside the helper. If it throws, the error is logged and the app keeps running.

A second example: the SDK reports initialized, but `setADListener` throws once. Under the present lines `mIsInit` ends up true, `CheckState` returns without scheduling, and the listener is not attached. The next `load` call from the game calls `setADListener` again with no guard. If that throws too, the app crashes. Under the new lines the catch sets `mIsInit` back to false, logs "insert setup failed, retry in 3s: …" and polls again after 3 seconds. Meanwhile `load` and `show` do nothing, because `mIsInit` is false.

Callers see no change when nothing fails. No signatures change. The Unity message texts and their order stay the same, so the count of "Inters|onADReceive" messages the tests check is unaffected. The only differences appear on failure: log lines appear, and the app does not crash.

A test should check three things. First, a `loadAD` that throws inside the delayed reload after `onNoAD` or `onADClosed` does not propagate out of the handler. Second, a `setADListener` failure during `CheckState` leads to another attempt 3 seconds later, and `load` and `show` are ignored until that attempt succeeds. Third, the `onNoAD` Unity message is still exactly "Inters|onNoAD|" followed by the code.

@@ -32,12 +32,10 @@
 		@Override
 		public void onNoAD(AdError error) {
 			AdManager.UnitySendMessage("Inters|onNoAD|" + error.getErrorCode());
+			MyLogger.log(Inters.this, "insert load failed, code: " + error.getErrorCode() + ", msg: "
+					+ error.getErrorMsg() + ", retry in 3s");
 			mIsReady = false;
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					getIAD().loadAD();
-				}
-			}, 3 * 1000);
+			reloadLater(3 * 1000);
 		}
 
 		@Override
@@ -71,11 +69,7 @@
 			AdManager.UnitySendMessage("Inters|onADClosed");
 			// Cleared so that isReady stays false until the reload below is received.
 			mIsReady = false;
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					getIAD().loadAD();
-				}
-			}, 1 * 1000);
+			reloadLater(1 * 1000);
 		}
 	};
 
@@ -101,6 +95,10 @@
 							getIAD().setADListener(interstitialADListener);
 							getIAD().loadAD();
 						} catch (Throwable e) {
+							// Cleared again, otherwise CheckState returns at once and the
+							// listener is never attached.
+							mIsInit = false;
+							MyLogger.log(Inters.this, "insert setup failed, retry in 3s: " + e);
 							e.printStackTrace();
 							CheckState();
 						}
@@ -109,6 +107,21 @@
 				}
 			}, 3 * 1000);
 		}
+	}
+
+	// Reloads after the given delay. A failing load is logged instead of escaping into the main
+	// looper; the next load() from the game tries again.
+	void reloadLater(final long delayMs) {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				try {
+					getIAD().loadAD();
+				} catch (Throwable e) {
+					MyLogger.log(Inters.this, "insert reload failed: " + e);
+					e.printStackTrace();
+				}
+			}
+		}, delayMs);
 	}
 
 	// 产生插屏广告
@@ -123,9 +136,15 @@
 	public void load() {
 		// Ignored until CheckState has seen the SDK initialized; the listener is set again before
 		// each load.
+		// A failure is logged and left to the next call.
 		if (mIsInit) {
-			getIAD().setADListener(interstitialADListener);
-			getIAD().loadAD();
+			try {
+				getIAD().setADListener(interstitialADListener);
+				getIAD().loadAD();
+			} catch (Throwable e) {
+				MyLogger.log(this, "insert load failed: " + e);
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -134,9 +153,14 @@
 	}
 
 	public void show() {
-		// Does nothing before initialization.
+		// Does nothing before initialization. A failure is logged instead of crashing the caller.
 		if (mIsInit) {
-			getIAD().show();
+			try {
+				getIAD().show();
+			} catch (Throwable e) {
+				MyLogger.log(this, "insert show failed, ready: " + mIsReady + ", " + e);
+				e.printStackTrace();
+			}
 		}
 	}
 
